Requests for access that the user switches on in a system settings screen, such as overlay or usage access, never tell their listener how they ended, because no permission result follows. Give activities a way to have the waiting request answered, granted or denied, once the user is back. Each listener should also hear only about its own request. Today one that was granted at once, or passed without an activity, stays registered for a later result and displaces a request still waiting, and a request started from inside a result callback loses its listener.

PermissionManager holds a single listener, and request writes to it before anything else happens. If access is already held, the listener hears onGranted(null) straight away. Otherwise the activity goes to checker.isGrantedFor and request returns false. From then on the only thing that can finish the request is onRequestPermissionsResult, which hands the system's arrays to the callbacks and then sets listener to null.

That works for permissions the platform asks about in its own dialog. It does not work for overlay access, usage access, installing packages or the notification switch. Those are normally turned on in a settings screen, and coming back from such a screen delivers no permission arrays. The checker opens the screen, the user flips the switch or doesn't, and the listener waits for a call that nobody makes.

Callers already live with this gap. One class requests OverlayPermission with a null listener, and the same class sets manager.listener to null and runs createRequest and checkRequest itself. The manager has what it needs to do that job once, provided it remembers which checker the listener belongs to.

So I keep the checker next to the listener while a request is waiting, and add onReturnFromSettings(Context), which the activity calls when the user is back. It asks the same checker again through checkRequest and reports onGranted or onDenied. Its return value says whether this call answered something, so an activity can tell that from having nothing waiting.

The arguments need a decision, since a checker is asked about access and does not hand its permission names to the manager. For a grant I pass null, exactly as an immediate grant in request does, so a listener has one convention to handle. For a denial I pass an empty list. Nothing in request hands onDenied a null today, and a listener that loops over the names would fail on one.

I don't want the new call to answer every kind of request. If an ordinary dialog is open and the user leaves the app and returns, the activity restarts while the dialog still waits, and a recheck would report a denial before the user has chosen. The call therefore acts only for the four checkers whose access is switched in settings: OverlayPermission, UsageAccessChecker, InstallPackagesPermission and NotificationPermissionChecker. For anything else it returns false and leaves the listener for the system's result. Whether StoragePermission ever sends the user to a settings screen on newer platform versions still has to be checked; I leave it on the dialog side.

Where the activity calls it matters too. onResume also runs right after onCreate, so a request made in onCreate could be rechecked before the settings screen has even appeared. onRestart runs only on a real return, so the method comment recommends it. I considered having the manager watch the activity lifecycle by itself, but that needs registration and cleanup for every activity, far more than one explicit call costs.

Once the listener can be answered from two sides, the loose handling of that single field has to be tightened. In request, the listener is stored before the null check and before the access check. A listener that was told onGranted(null) immediately therefore stays in the field, and the next result, for whatever permission, can reach it a second time. The same happens with a null activity: request returns false, nothing was asked, and yet the listener is armed.

I move the storing to the one branch where a question is really put to the user, just before isGrantedFor runs, so that an answer arriving during that call still finds it. The return values stay as they are: false without an activity, true on an immediate grant, false when the checker takes over. One consequence is visible: a request that is granted at once, or has no activity, no longer displaces an earlier one that is still waiting. I think that is right, because the earlier question is still open. A new request that does have to ask still takes over the field, even with a null listener, as now.

The other leak is at the end of onRequestPermissionsResult. Say L1 waits, its permission is granted, and its callback immediately requests a second permission that is not held, with L2. Under the present lines request puts L2 in the field, control returns to the dispatch, and the final assignment sets the field to null. The second dialog appears and its result finds nobody. With the new lines waitCount is, say, 1 when the dispatch reads it, the nested request raises it to 2, the comparison fails and L2 stays.

I use a counter rather than comparing listener objects because the same listener may well be passed to both requests, and then an identity check would still wipe the second one. When no new request has begun, the numbers match and the slot is emptied as before, including for empty arrays, where the listener is dropped without a call. If a callback throws, the catch still ends the method before the clearing, which I leave alone.

For the settings path, take OverlayPermission with listener L and access not yet held. At present request stores L, calls isGrantedFor and returns false; the user enables the switch and returns, and L hears nothing. Afterwards the first steps give the same result, but OverlayPermission is remembered with L. onReturnFromSettings then finds access held, calls L.onGranted(null) and returns true. Had the user declined, L would get onDenied with an empty list. A second call finds no listener and returns false.

The listener field stays public and keeps its name, because another class clears it directly. That leaves a checker behind with no listener, which is why the new method tests listener first and treats null as nothing waiting. It also empties the slot before invoking the callback, so a listener that asks again from inside onDenied is not wiped. A system result that arrives while a settings request waits still goes to whoever is in the field; I don't filter it, since some of these checkers may well use the ordinary dialog on certain versions.

Tests should use a fake listener that counts calls and a checker whose answer can be changed. For the settings path the checker has to be a subclass of one of the four types, if they allow it. They should pin down the grant and the denial after a return, false for a CustomPermission still waiting, no later call after an immediate grant or a null activity, and a follow-up request surviving the dispatch that started it, with the same listener object used twice. The activities themselves still have to call the new method before users notice any difference on the settings path.

@@ -1,9 +1,12 @@
 /*
  * Passes permission checks and their outcomes to one PermissionListener held on a lazily created
- * singleton. request stores the listener and asks the checker whether access is already held. If
- * it is, a grant is reported at once; if not, the activity is handed to the checker. Later, the
- * static onRequestPermissionsResult splits the system's results into granted and denied lists,
- * sends them to every ProgressCallback passed in, and then clears the singleton's listener.
+ * singleton. request asks the checker whether access is already held. If it is, a grant is reported
+ * at once and nothing is stored; if not, the listener and the checker are kept waiting and the
+ * activity is handed to the checker. The answer then comes in one of two ways. The static
+ * onRequestPermissionsResult splits the system's results into granted and denied lists, sends them
+ * to every ProgressCallback passed in, and then clears the request that was waiting.
+ * onReturnFromSettings asks the waiting checker again, for access that the user switches on in a
+ * system settings screen, which sends no results.
  * createRequest maps a permission name to a checker.
  */
 package app.download;
@@ -22,6 +25,14 @@
     public static PermissionManager instance;
 
     public PermissionListener listener;
+
+    // The checker that goes with listener. It only counts while listener is not null, since other
+    // classes drop a waiting request by setting listener to null.
+    private PermissionChecker waitingChecker;
+
+    // Goes up each time a request starts to wait, so that a dispatch can tell whether a callback
+    // has started another request in the meantime.
+    private int waitCount;
 
     public static PermissionManager getInstance() {
         if (instance == null) {
@@ -48,6 +59,10 @@
                 }
             }
 
+            PermissionManager permission = PermissionManager.getInstance();
+            // Read before any callback runs, because a callback may start the next request.
+            int answeredCount = permission.waitCount;
+
             // An object gets onProgress when anything was granted and onComplete when anything was
             // denied, so a mixed result reaches both; objects that are not a ProgressCallback are
             // skipped. Example: 3 requested and 2 granted gives onProgress(3, two names) and
@@ -68,10 +83,12 @@
                 }
             }
 
-            PermissionManager permission = PermissionManager.getInstance();
             // Clearing the listener after dispatch means one request gets one answer; later
-            // results find null and do nothing.
-            permission.listener = null;
+            // results find null and do nothing. A request that a callback started in the meantime
+            // still has its own answer to come, so it is left waiting.
+            if (permission.waitCount == answeredCount) {
+                permission.takeListener();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,12 +118,12 @@
 
     /**
      * 请求权限 返回会执行 listener Activity 需要处理 onRequestPermissionsResult 函数
+     * 在系统设置页授权的权限 Activity 返回后需要调用 onReturnFromSettings 函数
      */
     public boolean request(Activity activity, PermissionChecker checker,
                            PermissionListener listener) {
-        // The listener is stored before the null check, so it is kept even when activity is null.
-        this.listener = listener;
-
+        // Nothing can be asked without an activity, so the listener is not kept and a request that
+        // is already waiting stays in place.
         if (activity == null) {
             return false;
         }
@@ -115,17 +132,67 @@
         if (granted) {
             if (listener != null) {
                 // On an immediate grant, onGranted receives null rather than a list, so listeners
-                // must accept a null argument.
+                // must accept a null argument. The listener has its answer and is not stored.
                 listener.onGranted(null);
             }
         } else {
             if (checker != null) {
+                // Stored before the checker runs, so an answer that arrives at once finds it.
+                waitFor(checker, listener);
                 // The checker's result is discarded here and request still returns false.
                 checker.isGrantedFor(activity);
             }
         }
 
         return granted;
+    }
+
+    /**
+     * 从系统设置页返回后调用 重新检查等待中的权限并执行 listener
+     * Call it from onRestart rather than onResume: onResume also runs right after onCreate, before
+     * the settings screen has been shown.
+     *
+     * @return true when this call answered a waiting request
+     */
+    public boolean onReturnFromSettings(Context context) {
+        PermissionChecker checker = this.waitingChecker;
+        // Either nothing waits, or the system's own dialog is still to answer through
+        // onRequestPermissionsResult.
+        if (this.listener == null || !isSwitchedInSettings(checker)) {
+            return false;
+        }
+
+        // Taken before the callback runs, so the listener may start another request from inside it.
+        PermissionListener answered = takeListener();
+        if (checkRequest(context, checker)) {
+            // Null, as for an immediate grant in request.
+            answered.onGranted(null);
+        } else {
+            // The checker does not tell its permission names, so the list is empty.
+            answered.onDenied(new ArrayList<String>());
+        }
+
+        return true;
+    }
+
+    private static boolean isSwitchedInSettings(PermissionChecker checker) {
+        return checker instanceof OverlayPermission
+                || checker instanceof UsageAccessChecker
+                || checker instanceof InstallPackagesPermission
+                || checker instanceof NotificationPermissionChecker;
+    }
+
+    private void waitFor(PermissionChecker checker, PermissionListener listener) {
+        this.listener = listener;
+        this.waitingChecker = checker;
+        this.waitCount++;
+    }
+
+    private PermissionListener takeListener() {
+        PermissionListener taken = this.listener;
+        this.listener = null;
+        this.waitingChecker = null;
+        return taken;
     }
 
     public boolean checkRequest(Context context, PermissionChecker checker) {
